Saving an edited picture is fragile. If anything unexpected goes wrong in the background save, the "Saving" dialog can stay on screen forever, and it cannot be cancelled. An image the encoder fails to write is still reported as saved and handed to the share screen. Rotating or closing the screen mid-save can crash when the dialog is closed. The same write steps are also copied twice.

Saving should always end in exactly one clear outcome: a saved file that opens the share screen, or the existing error toast with no broken file left behind. It should never hang or crash.

Today the save case in onClick captures the WarpView and the logo row, merges them, and shows a progress dialog that cannot be cancelled. It then starts a thread that does everything else. That thread decides whether the DCIM folder exists, creates it if needed, and writes the PNG. The write sequence is copied in full in two places, one for a freshly created folder and one for a folder that already exists. The thread also sets savedImagePath, sleeps a second and dismisses the dialog. A dismiss listener, attached after the thread starts, then reads savedImagePath and either toasts "Can't save image." or opens ShareActivity and finishes.

The first real weakness is the outer try around the whole worker body. Its catch only prints a stack trace. Anything that escapes the inner try/catch pairs lands there without dismissing the dialog. That includes an InterruptedException from Thread.sleep(1000) or a failure from getExternalStoragePublicDirectory. Because waitDialog.setCancelable(false) is set, the user is then left looking at a spinner that nothing will ever close. Take the example of a sleep that gets interrupted right after a good write. Today the file is on disk, but the dialog never goes away. The only way out is to kill the app.

The second weakness is that the result of bitmapWaist.compress is ignored. compress returns false when the encoder gives up. The code still flushes, closes and broadcasts, and savedImagePath keeps the new path. The listener then toasts "Saved ..." and sends a broken or empty file to ShareActivity. The stream is also closed only on the happy path. An exception from compress or flush leaves the FileOutputStream open, and the half-written file stays in the gallery folder.

The third weakness is threading. savedImagePath is written on the worker and read in the dismiss listener on the UI thread, with no handoff in between. This mostly works only because Dialog.dismiss posts to the main looper. The dialog is also dismissed straight from the worker. If the activity is destroyed during that one-second window, the dismiss reaches a window that no longer exists. That can happen on rotation, since nothing here handles configuration changes. It fails with an exception on the main thread, or at best leaks the window. Nothing stops a second save from starting while one is still running either.

I want one shape for this flow: the worker computes a result, and the UI thread acts on it. The worker never touches the dialog or savedImagePath. It works out a path, or a null path plus a failure message. Then it always posts a single runnable to runOnUiThread, which calls a new onSaveFinished with the dialog, the path and the message. The outer catch no longer swallows anything silently. It sets the path to null and the message to "Can't save image.", and falls through to the same post. Every route out of the worker now ends in exactly one call to onSaveFinished, and that method is the only place that closes the dialog in the normal case.

The code itself suggests another option: keep the dismiss-listener design and add waitDialog.dismiss() to the outer catch. That would fix the hang, but it keeps the unsynchronised shared field. It also keeps the odd trick of clearing the listener to suppress the second toast on the directory failure. And it still dismisses from the worker when the activity might be gone. Passing the result as arguments to a UI-thread method removes all three problems together. The listener disappears, and with it the DialogInterface import, which nothing else in the file uses.

The two copied write sequences become one private writePng(File, Bitmap) method. It builds the same "Photo_" plus currentTimeMillis plus ".png" name in the given directory and creates the file if absent. It compresses with the same PNG/100 arguments and treats a false result from compress as a failure. It closes the stream in a finally block, which needs java.io.IOException for the close. If anything failed, it deletes the file and returns null. Only on success does it send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and return file.getPath(). That string equals the old mediaStorageDir.getPath() + File.separator + file_name, so the "uri" extra ShareActivity receives is the same plain path string as before.

The directory check collapses to one condition, !mediaStorageDir.exists() && !mediaStorageDir.mkdirs(). That is exactly the old branch that reported "Can't create directory to save image." without sleeping. Every other case goes on to writePng and the one-second hold. If the interrupt flag is set during the hold, it is restored rather than turned into a failure, because the file has already been written. The toast texts stay exactly as they are. The directory failure still shows only its own message, and other failures show "Can't save image.". The success path still toasts getString(R.string.saved) plus the path, then starts ShareActivity and calls finish().

For destruction during a save, I keep the running dialog in a saveDialog field and add onDestroy. If a dialog is still recorded there, onDestroy dismisses it if showing and clears the field before calling super. onSaveFinished compares saveDialog with the dialog it was given. If they differ, onDestroy has already taken the dialog down and this activity instance is gone. The method then only records savedImagePath, clears isSaving and returns, without touching the dialog, the toast or ShareActivity. Comparing against the field works for both finishing and configuration changes. isFinishing() would not, because it is false on rotation.

An isSaving flag guards re-entry. The save case breaks out immediately if a save is running. The flag is set just before the thread starts and cleared at the top of onSaveFinished. A failed save therefore still allows another attempt, which matters because the user stays on the editor after any error toast. savedImagePath keeps its name and package visibility, since a test may read it. It is now assigned on the UI thread in onSaveFinished. It ends up null after any failed save, including the directory failure, where it previously kept a stale value from earlier.

Two worked cases show the difference. In the first, compress returns false after the folder already exists. Today savedImagePath holds ".../Best Body Shape/Photo_<millis>.png", the user sees "Saved ..." and ShareActivity opens on a bad file. Afterwards writePng deletes that file and returns null, and the user sees "Can't save image." and stays in the editor. In the second, the worker throws from getExternalStoragePublicDirectory. Today the dialog stays up for good. Afterwards the same "Can't save image." toast appears and the dialog closes.

Some comments become false and need fixing. The class header describes the dismiss listener reading savedImagePath. The comment on setCancelable says only the worker's dismiss closes the dialog. The worker comment talks about the listener, and the field comment calls savedImagePath shared between the worker and the listener. The success-path comments move into onSaveFinished along with the code they describe. The capture and merge lines, the folder path and the file name format stay as they are.

A test should pin down a few behaviours. A normal save ends with savedImagePath pointing at an existing, non-empty PNG, and ShareActivity is started with that string as the "uri" extra. A second tap on save while isSaving is true starts no second worker. A failure path leaves savedImagePath null, closes the dialog and starts no activity. Destroying the activity before the worker finishes must not throw when the result arrives.

@@ -3,9 +3,10 @@
  * result with a logo drawn in its corner. Four mode tabs set the WarpView mode: pull is 0, push is
  * 1, move is 2 and erase is 3. highlightMode marks the active tab. A compare button shows the
  * untouched image while it is held down. Saving captures the WarpView and logo as bitmaps and
- * merges them on the UI thread. A worker thread writes the merged PNG under DCIM. The progress
- * dialog's dismiss listener then reads savedImagePath to decide between an error toast and opening
- * ShareActivity. Banner, Facebook interstitial and AdMob interstitial ads are created in onCreate
+ * merges them on the UI thread. A worker thread writes the merged PNG under DCIM and hands its
+ * outcome back to the UI thread, which closes the progress dialog and either shows an error toast
+ * or opens ShareActivity. Only one save runs at a time. Banner, Facebook interstitial and AdMob
+ * interstitial ads are created in onCreate
  * only when a connection exists.
  */
 package calsadex.girl_body.body_shape.girlbodyshape;
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
@@ -359,6 +360,11 @@
                 onBackPressed();
                 break;
             case R.id.save:
+                // A second tap while a save is still running is ignored, so only one worker
+                // writes at a time and only one result can open ShareActivity.
+                if (isSaving) {
+                    break;
+                }
 
 
                 // The drawing cache is enabled only long enough to copy it. createBitmap makes an
@@ -378,16 +384,19 @@
                 // deals with file I/O.
                 final Bitmap bitmapWaist = mergeBitmaps(bmbodytemp, bitmapLogo);
                 final ProgressDialog waitDialog = ProgressDialog.show(this, "Save", getString(R.string.saving_image), true);
-                // Not cancelable, so only the worker's dismiss closes it, and that dismissal leads
-                // on to ShareActivity once the picture is written.
+                // Not cancelable, so it stays up until onSaveFinished closes it with the worker's
+                // result, or until onDestroy takes it down with the activity.
                 waitDialog.setCancelable(false);
-                // The worker does the slow disk write off the UI thread. Every path that writes a
-                // file ends by setting savedImagePath, null on failure, and dismissing the dialog,
-                // which hands control to the dismiss listener below.
+                // The worker does the slow disk write off the UI thread and never touches the
+                // dialog or savedImagePath itself. Every outcome, including an unexpected
+                // exception, is posted back to onSaveFinished on the UI thread.
+                saveDialog = waitDialog;
+                isSaving = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
+                        String path = null;
+                        String failureMessage;
                         try {
 
                             // Target folder "Best Body Shape" inside the public DCIM directory; it
@@ -396,119 +405,88 @@
                                     Environment
                                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Best Body Shape");
 
-                // Create the storage directory if it does not exist
-                            if (!mediaStorageDir.exists()) {
-                                if (!mediaStorageDir.mkdirs()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "Can't create directory to save image.", Toast.LENGTH_SHORT).show();
-                                            // The dismiss listener is cleared first so this
-                                            // failure shows only its own toast and does not open
-                                            // ShareActivity.
-                                            waitDialog.setOnDismissListener(null);
-                                            waitDialog.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    // Names are "Photo_" plus the current time in milliseconds
-                                    // plus ".png", so saves made at different milliseconds get
-                                    // different files.
-                                    String file_name = "Photo_" + System.currentTimeMillis() + ".png";
-                                    savedImagePath = mediaStorageDir.getPath() + File.separator + file_name;
-                                    File file = new File(savedImagePath);
-                                    try {
-
-                                        if (!file.exists()) {
-                                            file.createNewFile();
-                                        }
-                                        FileOutputStream ostream = new FileOutputStream(file);
-                                        // PNG is lossless, so the quality value of 100 has no
-                                        // effect on the output.
-                                        bitmapWaist.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                                        ostream.flush();
-                                        ostream.close();
-                    /* Broadcast to android system that image is saved*/
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        savedImagePath = null;
-                                    }
-                                    // Holds the progress dialog for one more second after the
-                                    // write before dismissing it and moving on.
+                            // Create the storage directory if it does not exist
+                            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                                failureMessage = "Can't create directory to save image.";
+                            } else {
+                                path = writePng(mediaStorageDir, bitmapWaist);
+                                failureMessage = path == null ? "Can't save image." : null;
+                                // Holds the progress dialog for one more second after the
+                                // write before the result is delivered.
+                                try {
                                     Thread.sleep(1000);
-                                    waitDialog.dismiss();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
                                 }
-                            } else {
-                                // Same write sequence as in the branch above, used when the folder
-                                // already exists.
-                                String file_name = "Photo_" + System.currentTimeMillis() + ".png";
-                                savedImagePath = mediaStorageDir.getPath() + File.separator + file_name;
-                                File file = new File(savedImagePath);
-                                try {
-
-                                    if (!file.exists()) {
-                                        file.createNewFile();
-                                    }
-                                    FileOutputStream ostream = new FileOutputStream(file);
-                                    bitmapWaist.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                                    ostream.flush();
-                                    ostream.close();
-                    /* Broadcast to android system that image is saved*/
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    savedImagePath = null;
-                                }
-
-                                Thread.sleep(1000);
-                                waitDialog.dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            path = null;
+                            failureMessage = "Can't save image.";
                         }
+                        final String resultPath = path;
+                        final String resultMessage = failureMessage;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(waitDialog, resultPath, resultMessage);
+                            }
+                        });
                     }
                 }).start();
-
-                waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                        // savedImagePath is written by the worker before it dismisses the dialog,
-                        // and is null when the picture could not be written.
-                        if (savedImagePath == null) {
-                            Toast.makeText(getApplicationContext(), "Can't save image.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Success path: a toast shows the full saved path, and the path is passed
-                        // to ShareActivity under the "uri" extra as a plain file path string, not
-                        // a Uri.
-                        Toast.makeText(getApplicationContext(), getString(R.string.saved) + " " + savedImagePath, Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(MainActivity.this, ShareActivity.class);
-                        intent.putExtra("uri", savedImagePath);
-                        startActivity(intent);
-                        // Finishing here means going back from ShareActivity does not return to
-                        // this editor.
-                        finish();
-                    }
-                });
                 break;
         }
     }
 
     /**
-     * Shared between the save worker, which writes it, and the dismiss listener, which reads it.
-     * It is null when the last write failed.
+     * Path of the last saved picture, set on the UI thread by onSaveFinished from the save
+     * worker's result. It is null when the last save failed.
      */
     String savedImagePath;
 
     /**
+     * True from the moment a save starts until its result reaches onSaveFinished.
+     */
+    private boolean isSaving;
+
+    /**
+     * Progress dialog of the running save; cleared when the save finishes or the activity is
+     * destroyed.
+     */
+    private ProgressDialog saveDialog;
+
+    /**
      * Current warp mode number, kept in step with WarpView.setMode by onClick.
      */
     int mode = 2;
+
+    /**
+     * Runs on the UI thread once the save worker is done. path is the written file, or null with
+     * failureMessage saying why. If onDestroy already took the dialog down, the result is only
+     * recorded.
+     */
+    private void onSaveFinished(ProgressDialog waitDialog, String path, String failureMessage) {
+        isSaving = false;
+        savedImagePath = path;
+        if (saveDialog != waitDialog) {
+            return;
+        }
+        saveDialog = null;
+        waitDialog.dismiss();
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Success path: a toast shows the full saved path, and the path is passed to
+        // ShareActivity under the "uri" extra as a plain file path string, not a Uri.
+        Toast.makeText(getApplicationContext(), getString(R.string.saved) + " " + path, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(MainActivity.this, ShareActivity.class);
+        intent.putExtra("uri", path);
+        startActivity(intent);
+        // Finishing here means going back from ShareActivity does not return to this editor.
+        finish();
+    }
 
     /**
      * Gives the matching tab the colorBack background and makes the other three transparent; an id
@@ -538,6 +516,19 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away would otherwise close its dialog on a
+        // dead window; onSaveFinished then only records the result.
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -572,4 +563,47 @@
         return mergedBitmap;
     }
 
+    /**
+     * Writes bitmap as a new PNG in directory and tells the media scanner about it. Returns the
+     * full path, or null when the file could not be written completely; a partly written file is
+     * deleted so no broken picture is left behind.
+     */
+    private String writePng(File directory, Bitmap bitmap) {
+        // Names are "Photo_" plus the current time in milliseconds plus ".png", so saves made at
+        // different milliseconds get different files.
+        String file_name = "Photo_" + System.currentTimeMillis() + ".png";
+        File file = new File(directory.getPath() + File.separator + file_name);
+        FileOutputStream ostream = null;
+        boolean written;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            ostream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A false
+            // result means the encoder gave up, which counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        /* Broadcast to android system that image is saved*/
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getPath();
+    }
+
 }
